The banner ad in this "otros" tab is only released when the whole fragment is destroyed. The fragment is added to a tabbed adapter, and such adapters can destroy a tab's view and later rebuild it on the same fragment. Each rebuild makes a new banner and drops the old one without releasing it. The old banner keeps its resources and references, and the fragment keeps pointing at the old list view. Every banner should be released when the view that holds it goes away, not just the last one.

Today the banner's cleanup sits in onDestroy. There, after super.onDestroy, a non-null adView gets adView.destroy(). The adView field is filled in onCreateView from root.findViewById(R.id.av_bottom_banner), and loadAds runs straight after to start a request. The comment on onDestroy admits the gap: adView stays referenced between onDestroyView and the final destroy. That would be harmless if the view were built only once per fragment instance. It is not guaranteed to be.

Dia6Activity adds this fragment with adapter.addFragment(new RoutineFragment(), ...), which is almost certainly a pager adapter. Pager adapters commonly detach off-screen tabs. That runs onPause, onStop and onDestroyView but keeps the fragment instance alive. When the user swipes back, onCreateView runs again on the same object. It inflates a fresh layout, overwrites adView with the new banner, and starts another load. The previous AdView is never destroyed and loses its only reference here while it may still hold a load or a web view.

Take a concrete case. The view is created twice before the fragment finally dies. Under the present lines, banner one is created and loaded, then silently replaced by banner two, and only banner two receives destroy() in onDestroy. Under the new lines, banner one is destroyed in the first onDestroyView and adView becomes null. onCreateView then assigns banner two, and banner two is destroyed in the second onDestroyView. Each banner gets exactly one destroy() call.

The fix is to move the release to onDestroyView, the lifecycle point that matches the banner's owner. The banner is part of the inflated view, so its life should end with that view. I also considered keeping onDestroy and having onCreateView destroy any previous adView before reassigning it. That would leave a detached banner alive for as long as the tab is off-screen, and the last banner would still depend on onDestroy. onDestroyView always runs before onDestroy whenever a view was created, so the final teardown is still covered and onDestroy no longer needs to exist.

Inside onDestroyView I keep the file's style: call super first, then destroy a non-null adView. I then set adView to null. Clearing it does more than tidy up. onPause and onResume already skip a null adView, so after the view is gone they can never call pause or resume on a destroyed banner. A second onDestroyView cannot destroy the same banner twice either. I also set recyclerView to null, because that field otherwise keeps the whole old view hierarchy reachable until the next onCreateView replaces it. I leave adapter, exercises and preferences alone. They are rebuilt in onCreateView anyway, and adapter is package-private, so other code may reach it.

Several comments become false and need rewording. The adView field comment says it is null only until onCreateView finds the banner; now it is also null whenever no view exists. The onPause and onResume comments say the null check covers a never-assigned banner; it now also covers a released one. In onCreateView I add a short note at the assignment saying any earlier banner has already been destroyed. The old onDestroy comment goes away along with the method.

Edge cases look fine. If the layout lacked the banner, adView would be null and onDestroyView would just skip it. Detach runs onPause before onDestroyView, so the banner is paused and then destroyed. After reattach, onCreateView assigns the new banner before onResume, so resume reaches the live one. Click handling is untouched, as are the preference keys "word", "pos", "image", "gif", "texto", "reps", "series", "peso" and "notas", the list of 49 exercises and the ad request itself.

A test should drive the fragment through a view teardown and recreation with a fragment scenario, moving to CREATED and back to RESUMED, or detaching and reattaching it. It should check that the first AdView was destroyed before the second was inflated and that adView is null between the two. It should also check that pausing after onDestroyView does not touch a destroyed banner. A plain create and destroy cycle should still end with exactly one destroy() call.

@@ -61,8 +61,9 @@
     private List<Exercise> exercises;
 
     /**
-     * Null until onCreateView finds the banner, which is why each lifecycle method checks it
-     * before use.
+     * Belongs to the current view: set when onCreateView finds the banner, and destroyed and
+     * cleared again in onDestroyView, so it is null whenever no view exists. That is why each
+     * lifecycle method checks it before use.
      */
     private AdView adView;
 
@@ -268,6 +269,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
+        // Each call inflates a new banner; the banner of any earlier view was already destroyed
+        // and cleared in onDestroyView, so no live banner is overwritten here.
         adView = (AdView) root.findViewById(R.id.av_bottom_banner);
         loadAds();
 
@@ -293,20 +296,25 @@
     }
 
     /**
-     * Releases the banner when the fragment itself is destroyed, not when its view is, so adView
-     * stays referenced between onDestroyView and this call.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Releases the banner together with the view that holds it. A pager can destroy this view and
+     * later call onCreateView again on the same fragment, which inflates a new banner, so the
+     * release has to happen here for every view rather than once in onDestroy. The fields are
+     * cleared so the old view hierarchy is not kept alive and pause or resume never reach a
+     * destroyed banner.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (adView != null){
             adView.destroy();
+            adView = null;
         }
+        recyclerView = null;
     }
 
     /**
      * Pauses the banner along with the fragment; the null check covers the case where adView was
-     * never assigned.
+     * never assigned or was already destroyed and cleared in onDestroyView.
      */
     @Override
     public void onPause() {
@@ -317,7 +325,8 @@
     }
 
     /**
-     * Resumes the banner and pairs with onPause; the null check covers the same unassigned case.
+     * Resumes the banner and pairs with onPause; the null check covers the same unassigned or
+     * released case.
      */
     @Override
     public void onResume() {
